The "Fale conosco" screen shows the school's site, e-mail, phone and address only as plain text. To visit the site, write an e-mail, call or find the school on a map, a user has to copy the text by hand, which is awkward on a phone. Each contact line the server returns should open the matching app when tapped: the site in a browser, the e-mail in a mail app, the phone in the dialer, the address in a map. Empty fields should do nothing when tapped. If no app can handle the action, the user should see a short message instead of a crash.

Today `loadContactInfo` posts the company code and registration number and reads the first object of the "retorno" array. It then puts "Site", "Email" and "Fone" straight into `siteView`, `emailView` and `phoneView`. It builds the address text inline as "Endereco", a newline, then "Bairro", "Cidade" and "UF" joined by spaces. None of the four views gets a click listener, so the screen is a read-only card. The only interactive element is the requests button wired in `initViews`. For a screen whose whole purpose is reaching the school, that is the obvious gap.

The fix stays inside the success branch and a few helpers. I first read all seven fields into locals: site, email, phone, street, district, city and state. The views are filled from those locals, and the displayed address is composed exactly as before, with `street + "\n" + district + " " + city + " " + state`. That keeps the visible text identical. Then one call, `bindContactActions`, receives the same values and attaches an action to each view that has something to act on.

I read every field before touching any view, which is a small change in the order of effects. Before, if "Email" was missing, `siteView` was already filled when the `JSONException` fired. Now nothing is filled. Either way the inner catch shows the exception text and calls `finish()`, so the screen closes and the difference cannot be seen. I update the comment in that catch so it no longer implies a partly filled screen.

Each action is a standard implicit intent built with `Uri`, which needs a new import. The site uses `ACTION_VIEW` with the URL. The e-mail uses `ACTION_SENDTO` with a "mailto:" URI, so only mail apps answer and not every share target. The phone uses `ACTION_DIAL`, not `ACTION_CALL`, because dialing only pre-fills the number and needs no call permission. The address uses `ACTION_VIEW` with a "geo:0,0?q=" query encoded through `Uri.encode`, which map apps resolve as a search.

Starting an implicit intent can throw `ActivityNotFoundException`, for example on a device with no mail app. I route every tap through one `openContact` method. It catches that exception and shows a toast through `UiHelper.showToast` with the application `context`, like the other toasts in `onSuccess`. The message text goes in a constant, written in the screen's own language like the header and subtitle strings. That needs the `ActivityNotFoundException` import too.

Values from the server are not always clean. A site often arrives without a scheme, like "www.escola.example". `Uri.parse` would turn that into a relative URI that no browser resolves. So I lower-case it with `Locale.ROOT` to check for "http://" or "https://", and prepend "http://" when neither is there. I use `Locale.ROOT` so the check does not depend on the device locale. That needs a `java.util.Locale` import next to `HashMap`.

Phone numbers arrive formatted. A value like "(11) 3333-4444" gives a "tel:" URI with spaces and parentheses under a naive concatenation. I strip everything but digits and "+", which gives "tel:1133334444". If nothing is left after stripping, for a field holding only text, the view gets no action.

Empty fields need a guard so a blank e-mail line does not open a mail app with an empty address. I add `hasValue`, which rejects a string that is empty after trimming. It also rejects the literal "null", because the org.json `getString` call on Android returns that text for a JSON null. A field the school never filled would otherwise become a tappable "null". The displayed text is unchanged in that case; only the action is skipped.

For the map query I do not reuse the two-line display text. Instead I join the address parts that pass `hasValue` with ", ". For street "Rua A, 10", district "Centro", city "Campinas" and state "SP", the display stays "Rua A, 10" then a newline and "Centro Campinas SP". The map query becomes "Rua A, 10, Centro, Campinas, SP", which map searches handle better than a newline. If all four parts are empty, the address view gets no action.

I considered making the views autolink through `TextView` link detection. That would handle e-mails and some URLs, but it behaves unevenly with local phone formats and does nothing for a street address. It also gives no single place to catch a missing handler. Explicit listeners keep the behaviour predictable and in this class.

`bindAction` sets the view clickable and installs a lambda that calls `openContact` with the prepared intent. The intent is built once per successful load, not on every tap. The listeners are attached only on the success path, so the non-success branch and `onFailure`, which both finish the activity, need no change. The requests button in `initViews` keeps its listener untouched.

Two examples. A reply with "Site" = "escola.example", "Email" = "secretaria@escola.example" and "Fone" = "(19) 3222-1000" today shows three inert lines. Afterwards the same three lines show the same text. Tapping them opens "http://escola.example", a mail draft to that address, and the dialer with "1932221000". A reply where "Email" is "" and "UF" is null shows the e-mail line empty and the address ending in "null", as today. Tapping the e-mail line does nothing, and the map query leaves out the state.

Callers are unaffected. The grid adapter only starts the activity by class, and the Robolectric test only builds and sets up the activity. No public name or signature changes, and the request parameters and URL stay as they are. A test should feed a canned success reply and check that clicking `siteView` starts an `ACTION_VIEW` intent with the "http://" prefix added. Clicking the phone view should start `ACTION_DIAL` with the digits only, and an empty e-mail view should start nothing when clicked.

I also extend the top comment so it describes the tap actions and the fallback toast, since it currently says the fields are only filled.

@@ -3,13 +3,17 @@
  * text views, reads the session details and wires the requests button to FaleConosco. onCreate
  * then calls loadContactInfo, which shows a loading indicator and posts the "CodigoEmpresaCript"
  * and "Matricula" values. When the first entry of the reply says "sucesso", the first object of
- * its "retorno" array fills site, email, phone and a composed address. A non-success reply or a
- * failed request shows a message and closes the screen.
+ * its "retorno" array fills site, email, phone and a composed address. Each filled field is also
+ * tappable: the site opens in a browser, the email in a mail app, the phone in the dialer and the
+ * address in a map search; if no app handles the action a short message is shown instead. A
+ * non-success reply or a failed request shows a message and closes the screen.
  */
 package br.com.garvalin.estudecades.menus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,7 @@
     private UiHelper utils;
     private Context context;
     private HashMap<String, String> contactData;
+    private static final String NO_APP_MESSAGE = "Nenhum aplicativo encontrado para abrir este contato.";
 
     public void initViews( ) {
         utils = new UiHelper();
@@ -85,15 +91,25 @@
                          JSONArray arr_retorno = (JSONArray)resposta.get( "retorno" );
                          JSONObject data = (JSONObject) arr_retorno.get( 0 );
                          try {
-                             siteView.setText( data.getString("Site"));
-                             emailView.setText(data.getString("Email"));
-                             phoneView.setText(data.getString("Fone"));
+                             String site = data.getString("Site");
+                             String email = data.getString("Email");
+                             String phone = data.getString("Fone");
+                             String street = data.getString("Endereco");
+                             String district = data.getString("Bairro");
+                             String city = data.getString("Cidade");
+                             String state = data.getString("UF");
+                             siteView.setText( site );
+                             emailView.setText( email );
+                             phoneView.setText( phone );
                              // The address is "Endereco" on one line, then "Bairro", "Cidade" and
                              // "UF" separated by spaces on the next.
-                             addressView.setText(data.getString("Endereco") + "\n" + data.getString("Bairro") + " " + data.getString("Cidade") + " " + data.getString("UF"));
+                             addressView.setText( street + "\n" + district + " " + city + " " + state );
+                             // Each filled field also opens the matching app when tapped.
+                             bindContactActions( site, email, phone, street, district, city, state );
                          } catch (JSONException ex) {
-                             // A missing field shows the exception text and finishes the activity;
-                             // the loader is still dismissed by the line after this catch.
+                             // A missing field shows the exception text and finishes the activity
+                             // before any view is filled; the loader is still dismissed by the
+                             // line after this catch.
                              UiHelper.showToast( context, ex.toString() );
                              finish();
                          }
@@ -122,6 +138,55 @@
         });
     }
 
+    private void bindContactActions( String site, String email, String phone, String... addressParts ) {
+        if( hasValue( site ) ) {
+            String url = site.trim();
+            String lower = url.toLowerCase( Locale.ROOT );
+            if( !lower.startsWith( "http://" ) && !lower.startsWith( "https://" ) ) {
+                url = "http://" + url;
+            }
+            bindAction( siteView, new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+        }
+        if( hasValue( email ) ) {
+            bindAction( emailView, new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" + email.trim() ) ) );
+        }
+        if( hasValue( phone ) ) {
+            // Only digits and "+" are kept so formatted numbers reach the dialer cleanly.
+            String digits = phone.replaceAll( "[^0-9+]", "" );
+            if( !digits.isEmpty() ) {
+                bindAction( phoneView, new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + digits ) ) );
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for( String part : addressParts ) {
+            if( hasValue( part ) ) {
+                if( query.length() > 0 ) query.append( ", " );
+                query.append( part.trim() );
+            }
+        }
+        if( query.length() > 0 ) {
+            bindAction( addressView, new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q=" + Uri.encode( query.toString() ) ) ) );
+        }
+    }
+
+    private void bindAction( TextView view, Intent intent ) {
+        view.setClickable( true );
+        view.setOnClickListener( v -> openContact( intent ) );
+    }
+
+    private void openContact( Intent intent ) {
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException ex ) {
+            UiHelper.showToast( context, NO_APP_MESSAGE );
+        }
+    }
+
+    // JSON nulls arrive from getString as the text "null", so they count as empty too.
+    private boolean hasValue( String value ) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase( "null" );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
